The vehicle bean holds four whole-number figures: whole weight, ratedPassEngercapaCity, tonnage and haulage. Each reads 0 both when the answer really gave 0 and when nothing was filled in, so a screen or check cannot tell a trailer with no haulage from a missing answer. Callers need to be able to ask, for each figure, whether it was supplied, with an explicit 0 counting as supplied, and to return a figure to the not-supplied state. Existing getters and setters must keep their signatures and values, and previously serialized beans must still give sensible answers.

The four figures are primitive ints. The comment above wholeWeight says they start at 0 and accept any int, and it concedes that a 0 cannot be told apart from a figure that was never set. Each setter is one assignment, so the fact that somebody called it is lost as soon as it returns. That lost fact is the whole problem, and nothing a reader does with the stored number can bring it back.

It matters because 0 is a believable answer for these figures. A passenger car may well have a tonnage of 0, and many vehicles have no haulage. When such a bean is shown or compared with what a policy holds, "the platform said 0" and "the platform said nothing" call for different handling. Today the reader has to guess, and either guess is wrong for some vehicles.

Take tonnage under the present lines. One bean gets setTonnage(0) and another never has its setter called; both hold 0, and no call on the bean separates them. With the change, the first answers true from hasTonnage and the second answers false, while the number held is 0 in both. Code that only looks at the number sees nothing new.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the getters return int today, and callers may assign the result to an int or do arithmetic on it. A getter that returned null would fail on unboxing at exactly the vehicles this is meant to help. Changing the type of a serialized field is also an incompatible change for Java serialization, so earlier streams would be refused.

A sentinel such as -1 for "not supplied" is no better. The comment states that negatives are accepted, so -1 is already a legal stored value, and a new bean would start returning something other than 0. That would alter what every existing reader gets, for the sake of the few who care about the distinction.

So I keep the ints as they are and put a boolean beside each one. The setter stores its value as before and then turns the flag on. It makes no check on the value: setHaulage(-1) still stores -1, and the figure now also counts as supplied. Range checking is a separate question, and I leave it alone.

The names need some care, because the class is probably read by property name in places; its own comments warn about that for the ratedPassEngercapaCity spelling. A boolean method starting with is would be picked up by java.beans.Introspector as a new readable property and could turn up in mapped or rendered output. Names starting with has and clear are not accessors to it, so the set of properties stays as it is. For the same reason I do not add a second setter taking an Integer, since overloaded setters can confuse property lookup.

I also want a way back. Once a flag is on, no call to the plain setter can turn it off, because passing 0 is itself a supplied 0. Each figure therefore gets a clear method that resets the number to 0 and the flag to false together. After setWholeWeight(1500), hasWholeWeight gives true; after clearWholeWeight the value is 0 and the answer is false, just as in a new bean.

That way back is also the remedy for a limit I accept. A copier that works by property name reads a 0 through the getter and hands it to the setter, so an absent figure arrives in the copy marked as supplied. The bean cannot tell such a call from a genuine one. Copying code that cares about the distinction can ask the source bean and clear the figure on the copy; code that does not care is unaffected as far as the numbers go.

Serialization decides whether the flags should be transient. If they were, a supplied 0 would fall back to unknown whenever the bean crossed a process boundary or was stored, which is probably where the answer is most needed. I leave them as ordinary fields. Adding fields is a compatible change as long as the class keeps a fixed serialVersionUID, which is worth confirming: an older reader ignores the extra fields, and a newer reader gets false for any that are absent.

That last case needs one more step. A bean written earlier with a whole weight of 1500 would come back with 1500 and a flag of false, and a plain flag check would claim the weight was never supplied. Since the only way to a non-zero value is through the setter, I let the has methods also return true when the number is not 0. The 1500 then counts as supplied, and an older 0 counts as not supplied, which is as honest as the old data allows.

CISYEndorseQueryRes_PmVehicleDto extends this base class, so it inherits the new methods without needing anything of its own. The flags are private, like the figures, so the subclass reaches them only through the methods. If it overrides one of the four setters, the override has to go through the base setter, but with private fields it would have to do that already to store the number. Any tool that maps by field instead of by property would see four more booleans, and that should be checked if such a tool is in use.

Two comments have to move with the behaviour. The header says the int setters store their value with no range check, which stays true but is no longer the full account, and its remark about calling setters in any order needs a word on clearing, because a clear followed by a set differs from a set followed by a clear. The comment on the figures has to stop saying that a 0 cannot be told apart, and point to the methods that now tell.

A test should pin down, for each of the four figures, that a new bean answers false, that setting 0 answers true with the number still 0, and that clearing answers false and gives 0 again. It should check that touching one figure leaves the other three unaffected, since four near-identical groups invite a mixed-up name. A serialization round trip with a supplied 0 should keep the answer true, and the bean's property names according to Introspector should be the same as before.

@@ -3,8 +3,10 @@
  * engine numbers, usage and type codes, five dates, four integer weight and capacity figures,
  * maker, model, brand names and a status. Most string setters pass their argument through
  * StringUtils.rightTrim. The setters for inEffectualDate, rejectDate and firstRegisterDate store
- * it unchanged, and the int setters store their value with no range check. The setters are
- * independent of one another and may be called in any order.
+ * it unchanged, and the int setters store their value with no range check and mark the figure as
+ * supplied. For each int figure a has method reports whether it was supplied, and a clear method
+ * puts it back to 0 and not supplied. The setters are independent of one another and may be called
+ * in any order; a clear method undoes only earlier calls to the setter of its own figure.
  */
 package com.sylarix.prpallsy.endorseQuery.dto.domain;
 
@@ -47,8 +49,19 @@
     private String         lastCheckDate           = "";
     private String         transferDate            = "";
     /**
+     * Each flag turns true when the setter of the int figure it is named after is called, and
+     * false when that figure is cleared. The flags are not transient, so a supplied 0 is still
+     * known as such after the bean has been serialized and read back.
+     */
+    private boolean        wholeWeightSet            = false;
+    private boolean        ratedPassEngercapaCitySet = false;
+    private boolean        tonnageSet                = false;
+    private boolean        haulageSet                = false;
+    /**
      * The four int figures start at 0 and accept any int, including negatives, so a value of 0
-     * cannot be told apart from one that was never set.
+     * alone does not say whether the figure was supplied. Use hasWholeWeight,
+     * hasRatedPassEngercapaCity, hasTonnage and hasHaulage for that. Their names keep them from
+     * being reported as bean properties.
      */
     private int            wholeWeight             = 0;
     /**
@@ -186,6 +199,25 @@
 
     public void setWholeWeight(int wholeWeight) {
         this.wholeWeight = wholeWeight;
+        this.wholeWeightSet = true;
+    }
+
+    /**
+     * Puts wholeWeight back to 0 and not supplied, as in a new bean. Calling setWholeWeight(0)
+     * instead records a supplied 0.
+     */
+    public void clearWholeWeight() {
+        this.wholeWeight = 0;
+        this.wholeWeightSet = false;
+    }
+
+    /**
+     * True once setWholeWeight has been called, also with 0; false in a new bean or after
+     * clearWholeWeight. A non-zero value always counts as supplied, which covers a bean that was
+     * serialized without the flag.
+     */
+    public boolean hasWholeWeight() {
+        return this.wholeWeightSet || this.wholeWeight != 0;
     }
 
     public int getWholeWeight() {
@@ -194,6 +226,25 @@
 
     public void setRatedPassEngercapaCity(int ratedPassEngercapaCity) {
         this.ratedPassEngercapaCity = ratedPassEngercapaCity;
+        this.ratedPassEngercapaCitySet = true;
+    }
+
+    /**
+     * Puts ratedPassEngercapaCity back to 0 and not supplied, as in a new bean. Calling
+     * setRatedPassEngercapaCity(0) instead records a supplied 0.
+     */
+    public void clearRatedPassEngercapaCity() {
+        this.ratedPassEngercapaCity = 0;
+        this.ratedPassEngercapaCitySet = false;
+    }
+
+    /**
+     * True once setRatedPassEngercapaCity has been called, also with 0; false in a new bean or
+     * after clearRatedPassEngercapaCity. A non-zero value always counts as supplied, as in
+     * hasWholeWeight.
+     */
+    public boolean hasRatedPassEngercapaCity() {
+        return this.ratedPassEngercapaCitySet || this.ratedPassEngercapaCity != 0;
     }
 
     public int getRatedPassEngercapaCity() {
@@ -202,6 +253,24 @@
 
     public void setTonnage(int tonnage) {
         this.tonnage = tonnage;
+        this.tonnageSet = true;
+    }
+
+    /**
+     * Puts tonnage back to 0 and not supplied, as in a new bean. Calling setTonnage(0) instead
+     * records a supplied 0.
+     */
+    public void clearTonnage() {
+        this.tonnage = 0;
+        this.tonnageSet = false;
+    }
+
+    /**
+     * True once setTonnage has been called, also with 0; false in a new bean or after
+     * clearTonnage. A non-zero value always counts as supplied, as in hasWholeWeight.
+     */
+    public boolean hasTonnage() {
+        return this.tonnageSet || this.tonnage != 0;
     }
 
     public int getTonnage() {
@@ -242,6 +311,24 @@
 
     public void setHaulage(int haulage) {
         this.haulage = haulage;
+        this.haulageSet = true;
+    }
+
+    /**
+     * Puts haulage back to 0 and not supplied, as in a new bean. Calling setHaulage(0) instead
+     * records a supplied 0.
+     */
+    public void clearHaulage() {
+        this.haulage = 0;
+        this.haulageSet = false;
+    }
+
+    /**
+     * True once setHaulage has been called, also with 0; false in a new bean or after
+     * clearHaulage. A non-zero value always counts as supplied, as in hasWholeWeight.
+     */
+    public boolean hasHaulage() {
+        return this.haulageSet || this.haulage != 0;
     }
 
     public int getHaulage() {
